Lua scripts can only raise an incremental achievement's progress by a delta. Games that keep their own running total, such as total enemies defeated, must work out the difference themselves, and a repeated call counts twice. Scripts need a way to report the absolute step count directly.

Today the achievement entry points that record progress are `unlock_achievement` and `increment_achievement`. The second forwards to `incrementAchievement`, which posts a runnable that calls `Games.Achievements.increment` when the client is connected. That is fine for one-off events. It is awkward when the Lua side already stores a cumulative counter. The script has to remember what it last sent and pass the difference. Any duplicate send adds the delta again, for example after a retry or after local data is restored.

Take a 10-step achievement that the player has legitimately reached 7 of. Suppose the script sends `increment_achievement(id, 7)` once and then again after a restart. The service sees 14 requested steps, so the achievement is pushed past the true count and unlocks. If the script can report "7" as an absolute value instead, the second call is harmless and progress stays at 7.

Play Games already offers this through `Games.Achievements.setSteps`. That call sets progress to at least the given value and never lowers it. So if the server holds 9 and the script reports 7, progress stays at 9. I will expose it the same way the existing calls are exposed. A public static entry for Lua forwards to the singleton through `getInstance()`. A private method posts to the UI thread, checks `mGoogleApiClient != null && isConnected()` like its siblings, logs the id and value with `TAG`, and ignores the pending result just as `incrementAchievement` does.

I considered giving Lua a result callback, as `load_achievement_info` has. That would make this call behave differently from unlock and increment, which are fire-and-forget. It would also need another stored Lua function name. Keeping the same shape as `increment_achievement` is simpler for script authors.

On edge cases, the value is passed through unchanged, as `increment` does with its argument. A zero or negative count, or an id that names a non-incremental achievement, is left to the service to reject, and the unobserved result means Lua hears nothing either way. When the client is not connected, the call is silently dropped, matching unlock and increment. A test should check three things: a connected client receives `setSteps` with the exact id and count, a disconnected client makes no call, and the static entry reaches the same singleton the login callbacks use. Nothing existing changes, because only new methods are introduced.

@@ -123,6 +123,10 @@
 	public static void increment_achievement(String achievementId,int increment){
 		getInstance().incrementAchievement(achievementId, increment);
 	}
+	//成就进度设置为至少 steps 步（不会降低已有进度）
+	public static void set_achievement_steps(String achievementId,int steps){
+		getInstance().setAchievementSteps(achievementId, steps);
+	}
 	//加载成就信息
 	public static void load_achievement_info(String script_func){
 		// The name is stored before loading so that loadAchievementInfo can check it and the
@@ -277,6 +281,19 @@
 			public void run() {
 				if( mGoogleApiClient != null && mGoogleApiClient.isConnected() ){
 					Games.Achievements.increment(mGoogleApiClient, achievementId, increment);
+				}
+			}
+		});
+	}
+	//成就进度设置为至少 steps 步
+	private void setAchievementSteps(final String achievementId,final int steps) {
+		Log.d(TAG, "setAchievementSteps achievement_id:"+achievementId+" steps:"+steps);
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if( mGoogleApiClient != null && mGoogleApiClient.isConnected() ){
+					// Progress never goes down: a value below the current steps leaves it as is.
+					Games.Achievements.setSteps(mGoogleApiClient, achievementId, steps);
 				}
 			}
 		});
